The login response parser takes the first l_sid cookie it meets and ignores the cookie's expiry. When the server first cancels an old l_sid and then issues a new one, the cancelled value becomes the session cookie. It is even made usable again, because its expiry is dropped. Repeated l_sid headers should take effect in order, as in any cookie store: a later one replaces or cancels an earlier one of the same domain and path. A successful login that leaves no l_sid in force should fail with the existing missing-cookie exception. A wrong device clock should not make a freshly issued cookie count as expired.

The session cookie comes out of findSessionCookie, which parses the response headers with OkHttp and returns the first cookie whose name is l_sid. It never looks at expiresAt. The result goes to removeMaxAge, which rebuilds the cookie without an expiry. Each step is reasonable alone, but together they turn a cancellation into a valid session cookie.

A server has no separate instruction for deleting a cookie. It sends a Set-Cookie header with the same name and either a Max-Age of zero or an Expires in the past. Cookie.parseAll does not drop such headers; it returns them as ordinary Cookie objects whose expiresAt lies in the past, Long.MIN_VALUE for a non-positive Max-Age. So the list that the loop walks can contain cookies that exist only to cancel something.

Take two headers in this order: l_sid=old0 with Path=/ and Max-Age=0, then l_sid=abc123 with Path=/. Today the loop stops at old0, removeMaxAge strips the expiry, and the entity carries old0 as a session cookie. The value the server actually issued is never reached. With the new logic old0 has nothing to cancel, abc123 is stored, and abc123 is what the entity receives.

The second example is a lone l_sid=deleted with an Expires of 1 January 1970, next to a result code that is not an error. Today cookieSid is non-null, so the missing-cookie branch is skipped and the login passes with the value deleted. Under the new logic nothing is left in force, findSessionCookie returns null, and the existing exception "Login API no return Auth Cookie." is thrown. That is the honest outcome, since later requests with that cookie would probably be refused anyway. If the result code is an error, the entity simply has a null cookie, as it does for a response without l_sid.

Skipping expired cookies and keeping the first live one would be the smaller change, but it covers only half the problem. If the headers set l_sid=a and then l_sid=b for the same domain and path, a cookie store ends up with b. If they set a and then cancel it, the store ends up empty. A plain skip would return a in both cases. Taking the last l_sid goes wrong the other way when the last header cancels a cookie of a different path. Applying the headers in order is the rule that gets all of these right.

I therefore collect the cookies in a LinkedHashMap keyed by domain and path. A live cookie is put under its key and an expired one removes its key. Joining domain and path directly is safe because a domain contains no slash and a path begins with one. The insertion order matters too: when two live l_sid cookies with different scopes arrive, the first is still chosen, exactly as now, and putting a replacement under an existing key keeps its place in the order.

The delicate part is deciding what expired means. Until now the device clock had no influence on this choice, and I do not want logins to start failing on devices whose clock is wrong. OkHttp computes expiresAt for Max-Age from the device clock, while Expires is an absolute time that the server wrote by its own clock. Comparing against either clock alone can misjudge one of the two forms.

Using the earlier of the device time and the response's Date header handles both. Suppose the server's Date is 10:00, Expires is 10:30 the same day and the device says 12:00. The device clock alone would call the cookie expired, but the earlier time is 10:00, so it stays. Now suppose the device says 08:00 and the header has Max-Age=600. OkHttp sets the expiry to 08:10, which is after 08:00, so that one stays as well. The reference is taken before the headers are parsed, so a positive Max-Age always ends up later than the device time I compare with.

This leans towards accepting. A cancellation whose Expires is only seconds in the past can still count as live on a device that runs behind. The usual forms, Max-Age=0 and an Expires at the epoch, are recognised whatever the clock says. If the Date header is absent or unparseable, getDate returns null and only the device time remains, so a fast clock could then reject a short-lived Expires cookie. Servers normally send Date, so I accept that limit.

An l_sid with an empty value but no expiry is still accepted, since nothing in it says the cookie is cancelled. ParsingFunctions.API_LOGIN takes the parser through getInstance(), which keeps its signature, so that constant needs no change. The comments have to follow, though: the one that says the first l_sid found wins would be false, and removeMaxAge should state that it expects a cookie still in force.

Tests should pin down a cancellation followed by a new cookie, a cookie followed by its cancellation, two live cookies of the same scope, and two of different scopes. A lone cancellation should be checked with both a successful and an error result code. For the clock, a Date header set well before the device time together with an Expires between the two should still give the cookie, and the rebuilt cookie should be non-persistent.

@@ -1,15 +1,19 @@
 /*
  * Turns an HTTP login response into an ApiLoginEntity. Only status 200 reads the body: the saved
- * file is reopened, parsed as ApiLoginEntity.Success, and the l_sid cookie from the response
- * headers is rebuilt without its expiry. Any other status yields a failure entity carrying just
- * the code. The singleton holds no mutable state.
+ * file is reopened, parsed as ApiLoginEntity.Success, and the l_sid cookie that the response
+ * headers leave in force is rebuilt without its expiry. An l_sid that the headers cancel counts
+ * as missing. Any other status yields a failure entity carrying just the code. The singleton
+ * holds no mutable state.
  */
 package jp.co.norvolin.dom.apis;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.tasks.InputStreamWrapper;
@@ -27,6 +31,7 @@
 public class ApiLoginResponseParser implements ParsingResponseFunction<ApiLoginEntity> {
     private static final ApiLoginResponseParser INSTANCE = new ApiLoginResponseParser();
     private static final String COOKIE_NAME_SID = "l_sid";
+    private static final String HEADER_NAME_DATE = "Date";
 
     public static ApiLoginResponseParser getInstance() {
         return INSTANCE;
@@ -52,6 +57,8 @@
                 if (cookieSid != null) {
                     cookieSid = removeMaxAge(cookieSid);
                 } else if (!successEntity.getResultCode().isError()) {
+                    // Also reached when the headers do name the cookie but only cancel it: a
+                    // successful login has to leave one in force.
                     Logger.w("ログインAPIが成功したのに認証クッキーが返ってこない");
                     throw new Exception("Login API no return Auth Cookie.");
                 }
@@ -63,20 +70,49 @@
     }
 
     private Cookie findSessionCookie(Headers headers) {
+        // Taken before parsing, so that a positive Max-Age always ends after this time.
+        final long expiryReference = getExpiryReference(headers);
         // Headers are parsed against a fixed login URL, so OkHttp resolves cookie domain and path
-        // against that host and drops cookies that do not match it; the first l_sid found wins.
+        // against that host and drops cookies that do not match it.
         List<Cookie> cookies = Cookie.parseAll(HttpUrl.get("https://login.carrier.example/account/login"), headers);
+        // The l_sid cookies are applied in header order, as a cookie store would do: a later one
+        // replaces the earlier one of the same scope, and an expired one cancels it.
+        Map<String, Cookie> liveCookies = new LinkedHashMap<>();
         for (Cookie cookie : cookies) {
-            if (Objects.equals(cookie.name(), COOKIE_NAME_SID)) {
-                return cookie;
+            if (!Objects.equals(cookie.name(), COOKIE_NAME_SID)) {
+                continue;
+            }
+            if (cookie.expiresAt() > expiryReference) {
+                liveCookies.put(getCookieScope(cookie), cookie);
+            } else {
+                liveCookies.remove(getCookieScope(cookie));
             }
         }
-        return null;
+        // Among live cookies of different scopes the first one wins.
+        return liveCookies.isEmpty() ? null : liveCookies.values().iterator().next();
+    }
+
+    private String getCookieScope(Cookie cookie) {
+        // A domain has no slash and a path starts with one, so the joined text is unambiguous.
+        return cookie.domain() + cookie.path();
+    }
+
+    private long getExpiryReference(Headers headers) {
+        // OkHttp counts Max-Age from the device clock, while Expires follows the server clock.
+        // The earlier of both times is used, so that a wrong device clock does not make a cookie
+        // look expired that the server has just issued.
+        final long deviceTime = System.currentTimeMillis();
+        Date serverDate = headers.getDate(HEADER_NAME_DATE);
+        if (serverDate == null) {
+            return deviceTime;
+        }
+        return Math.min(deviceTime, serverDate.getTime());
     }
 
     private Cookie removeMaxAge(Cookie cookie) {
         // Copies name, value, path, domain, secure and httpOnly but sets no expiresAt, so OkHttp
-        // builds a non-persistent session cookie.
+        // builds a non-persistent session cookie. The given cookie must still be in force, because
+        // a cancelled one would become usable again here.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(cookie.name())
                 .value(cookie.value())
